The extra info of a smart recommendation carries the start and destination coordinates only as text. Any screen that wants to put the trip on a map or measure it has to convert four strings itself and decide what to do with empty, malformed or out-of-range values. Please make the start and destination coordinates available as numbers too, with a clear way to tell whether each point is usable. A coordinate that is missing or makes no sense must never look like a real position such as 0. The existing text values must stay exactly as they are, because they are order-creation parameters.

Today ExtraInfo reads flat, flng, tlat and tlng with optString and leaves them there; the comment above flat says outright that no numeric conversion is done. That suits passing the values on as order parameters, but it is awkward for anyone who needs a position. Such a caller has to run the conversion, catch the exception for bad text and pick a fallback, four times over. The tempting fallback is 0, which is a legitimate latitude and longitude, so a missing value quietly turns into a point on the equator.

I want the numbers to sit beside the text, not replace it. Changing the type of flat or tlng would break any code that reads them as strings, and turning a number back into text could alter digits or formatting that the server sent. So the four String fields keep their type and their optString assignment, and four double fields, fromLat, fromLng, toLat and toLng, are filled from them during parse. The names follow fromAddress and toAddress, which already use that wording for the two ends of the trip.

Another way would be to read the same keys with optDouble. I prefer converting the text that was just stored: there is then one reading of each key, the number is always derived from the string beside it, and the range check needs a step of its own anyway. A server that sends a bare JSON number is covered as well, since optString yields its text form and that text converts back.

For an unusable value I choose NaN. It cannot be confused with a coordinate, and it spreads through arithmetic instead of producing a plausible wrong distance. It has one trap, which is that comparing with == never matches it, so I do not want callers testing for it by hand. Two small methods, hasFromPoint and hasToPoint, answer the question that matters: whether both halves of a point can be used. The fields also start out as NaN, so an ExtraInfo on which nothing has been parsed does not claim to start at 0, 0.

The conversion goes into one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Empty text returns NaN before any conversion, because a missing key gives an empty string and that should not cost an exception. Text that is not a number is caught as NumberFormatException and also gives NaN. I do not print a stack trace there, since the result itself already says that the value is unusable. Double.parseDouble accepts the words NaN and Infinity, but the check on the absolute value is false for both, so neither gets through as a position.

Take flat "39.9042" and flng "116.4074". Under the present lines a caller gets those two strings and nothing more. Afterwards the strings are the same, fromLat is 39.9042, fromLng is 116.4074 and hasFromPoint returns true. Now take a destination whose halves are swapped, tlat "116.4074" and tlng "39.9042". At present both are stored without complaint. Afterwards the text is still stored as sent, but toLat is NaN because 116.4074 exceeds 90, toLng is 39.9042, and hasToPoint returns false.

There are limits that I accept. A swapped pair whose values both fit within 90 cannot be recognised this way. A literal "0" for both halves converts to 0 and counts as a usable point; whether the server ever sends that to mean "unknown" still has to be checked, and I would not guess at it here. The numbers are also computed at parse time, so code that later assigns flat by hand would not move fromLat. Public fields filled by parse are how this class works, so I find that reasonable. The class comment claims that every field is a String, which already does not hold for estimateItem and would not hold for the four doubles either, so it needs rewording.

Recommendations creates RecommendationModel with its no-argument constructor and maps a list of them, and nothing here touches that. A test should pin down a valid pair, an absent key, text such as "abc", the exact bounds 90 and -180 as accepted, a latitude of 90.1 as rejected, and a point with only one good half reported as unusable. In each case it should also assert that the four strings equal what the JSON held.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Every field here is a String, even where the parent reads the same key as an int, such as
-     * require_level and combo_type; a server value of 3 is kept here as "3".
+     * Every plain key here is kept as a String, even where the parent reads the same key as an int,
+     * such as require_level and combo_type; a server value of 3 is kept here as "3". The four
+     * coordinates are also offered as numbers, next to their text.
      */
     public static class ExtraInfo extends BaseObject {
         public String a3Token;
@@ -134,6 +135,16 @@
         public String sourceScene;
         public String tlat;
         public String tlng;
+
+        /**
+         * Numeric form of flat, flng, tlat and tlng. NaN when the text is missing, is not a number
+         * or is out of range; see hasFromPoint() and hasToPoint().
+         */
+        public double fromLat = Double.NaN;
+        public double fromLng = Double.NaN;
+        public double toLat = Double.NaN;
+        public double toLng = Double.NaN;
+
         public String toAddress;
         public String toName;
         public String toArea;
@@ -188,10 +199,13 @@
 
             estimateTraceId = json.optString("estimate_trace_id");
 
-            // Coordinates are kept as text; no numeric conversion is done here.
+            // Coordinates are kept as the server's text; the numeric fields are derived from it.
             flat = json.optString("flat");
 
             flng = json.optString("flng");
+
+            fromLat = parseCoordinate(flat, 90);
+            fromLng = parseCoordinate(flng, 180);
 
             // Address and name keys use camelCase, unlike the snake_case keys around them.
             fromAddress = json.optString("fromAddress");
@@ -214,6 +228,9 @@
 
             tlng = json.optString("tlng");
 
+            toLat = parseCoordinate(tlat, 90);
+            toLng = parseCoordinate(tlng, 180);
+
             toAddress = json.optString("toAddress");
 
             toName = json.optString("toName");
@@ -231,6 +248,32 @@
             athenaId = json.optString("athena_id");
 
             comboType = json.optString("combo_type");
+        }
+
+        /**
+         * True when both fromLat and fromLng hold a usable coordinate.
+         */
+        public boolean hasFromPoint() {
+            return !Double.isNaN(fromLat) && !Double.isNaN(fromLng);
+        }
+
+        /**
+         * True when both toLat and toLng hold a usable coordinate.
+         */
+        public boolean hasToPoint() {
+            return !Double.isNaN(toLat) && !Double.isNaN(toLng);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (StringUtil.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
